Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, so the user has to hide them again. A view hidden by a tap should stay hidden across recreation, still keeping its layout space. A fresh start should look as it does today.

Each of the eight views gets its own local variable and its own click listener, and a tap calls setVisibility(4), which is View.INVISIBLE. That value lives only in the view object. onCreate receives savedInstanceState but only passes it to super.onCreate, and the platform's default view state does not include visibility. When the activity is destroyed and rebuilt, setContentView inflates new views with the visibility from the layout, and every earlier tap is lost.

The fix needs two halves: recording which views are invisible in onSaveInstanceState, and applying that record in onCreate. Bolting this onto eight separate locals would mean repeating eight ids in both halves, with a real chance of the two drifting apart. I prefer to put the ids in one array and loop over it in both places, which also folds the eight identical listeners into one. I store a boolean array indexed by position in that list and read the visibility from the views themselves, so no extra field has to be kept in step with the taps. Setting configChanges in the manifest is the other route, but it would only cover the listed configuration changes and not a process that the system kills and later restores.

Take a tap on bvshvjtplu followed by a rotation that recreates the activity. Under the present lines view2 goes to 4, then the new instance shows it again as the layout defines it. Under the new lines the saved array holds true at index 1, assuming the other seven are visible, and the loop sets the new bvshvjtplu view to INVISIBLE before the user sees it. On a first launch savedInstanceState is null, so the array is null and nothing is hidden up front. I also allow for a non-null bundle without the key, because getBooleanArray then returns null.

The listener is still attached to a restored view, so its handling matches that of any other. The comment about the next seven lines stops being true and has to describe the loop instead. The listener can act on the view it is handed, since that is the view it was set on. A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE and not GONE, then recreate once more to show that restored views are saved again. It should also check that each of the eight ids still hides on a tap after a fresh start.

@@ -15,22 +15,30 @@
 import com.hywh.tcata.R;
 
 public class OfwphzyuwacActivity extends Activity {
+private static final String STATE_HIDDEN = "hidden_views";
+// The saved flags under STATE_HIDDEN follow the order of this array.
+private static final int[] HIDEABLE_IDS = {
+R.id.owosenivyt, R.id.bvshvjtplu, R.id.bizskkhsuh, R.id.uohteaxugo,
+R.id.lvbimprapp, R.id.xafxlfcqtx, R.id.gvkeccsgcy, R.id.dozgmgbcpg };
 @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.tianai_ext_layout_fwphzyuwac);
-// A tap sets the view to 4, View.INVISIBLE. It stops drawing but keeps its layout space, so the
-// neighbouring views do not shift. The next seven lines give the other ids the same handler.
-View view1 = findViewById(R.id.owosenivyt); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(4); } });
-View view2 = findViewById(R.id.bvshvjtplu); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(4); } });
-View view3 = findViewById(R.id.bizskkhsuh); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(4); } });
-View view4 = findViewById(R.id.uohteaxugo); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(4); } });
-View view5 = findViewById(R.id.lvbimprapp); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view5.setVisibility(4); } });
-View view6 = findViewById(R.id.xafxlfcqtx); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view6.setVisibility(4); } });
-View view7 = findViewById(R.id.gvkeccsgcy); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view7.setVisibility(4); } });
-View view8 = findViewById(R.id.dozgmgbcpg); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view8.setVisibility(4); } });
+// A tap sets the view to View.INVISIBLE. It stops drawing but keeps its layout space, so the
+// neighbouring views do not shift. Views hidden before a recreation start out hidden again.
+boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+for (int i = 0; i < HIDEABLE_IDS.length; i++) { View view = findViewById(HIDEABLE_IDS[i]);
+if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View tapped) { tapped.setVisibility(View.INVISIBLE); } });
+}
 // relayG forwards through A, E, D, C and F, then calls showSeekBar. If a relay called back to an
 // earlier one, the chain would loop until StackOverflowError.
 relayG(); RecordEpsilon record = new RecordEpsilon();
 record.value01 = "vqPy0LPmSEmzozuwgCwYeoG1IekBxmSJMB9TlT9QLfg"; Toast.makeText(this, getString(R.string.axtnottotz), Toast.LENGTH_SHORT).show(); 
 } 
+// The platform does not save visibility itself, so record which views are hidden for onCreate.
+@Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+for (int i = 0; i < HIDEABLE_IDS.length; i++) { hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE; }
+outState.putBooleanArray(STATE_HIDDEN, hidden);
+}
 void showSeekBar(){ new SeekBar(this).setVisibility(0);}
 void relayD(){ relayC(); }
 void relayF(){ showSeekBar(); }
